Deleting a favourite from the list takes effect immediately and cannot be taken back. One mistaken tap on the delete icon loses the pair. The only way to recover it is to re-create it or reload the whole list.

The list should support undoing the most recent deletion. The favourite should return to the row it came from, in the same list the screen holds, and rows below it should keep working correctly. Replacing the list with fresh data should discard any pending undo, so an old item never reappears in new data.

Today removeAt takes a position, calls mValues.remove(position) and then notifyItemRemoved(position). The removed LinkedPlaces is thrown away, since the return value of List.remove is ignored. Nothing in the adapter remembers what was deleted or where it was. The fragment calls removeAt from its onDeleteClick and then reads the list back with getFavourites. Once the row animates out, the favourite is gone from both the adapter and the screen's own list, and the adapter offers no way to put it back.

The adapter is the natural place to keep the undo state. It is code that knows which element came out of the shared list and at which index. It also owns the notify calls that have to accompany putting it back. I plan to keep a single pending removal as two fields: the removed LinkedPlaces, and the position it had, using RecyclerView.NO_POSITION when nothing is pending. removeAt records both, taking the element from the return value of mValues.remove. A new undoRemove puts it back. A small canUndoRemove query lets a caller decide whether to offer undo at all, and clearUndo discards the pending state.

Another option would be a separate restore method that takes an item and a position from the caller. That would push the bookkeeping into the fragment and invite mismatched pairs, so I prefer the adapter to remember its own last removal. Undo is deliberately one level deep. A second removeAt overwrites the first pending one, which matches the usual single "undo" affordance after a delete. Keeping a stack would also make the stored positions interact in awkward ways.

Positions need care. onBindViewHolder captures position in the delete lambda at bind time, and its comment says code that removes a row rebinds the rows after it. Restoring a row has the mirror problem: every row after the restored one shifts down by one, but its lambda still holds the old index. So undoRemove calls notifyItemInserted for the restored row and then notifyItemRangeChanged for the rest, from position + 1 with a count of mValues.size() - position - 1. When the restored row is the last one, that count is zero, and RecyclerView treats a range change of zero items as a no-op. I will widen the bind-time comment to cover restoring as well as removing.

Undo must not restore into a list it doesn't belong to. setFavourites swaps mValues for a new reference, so after it any stored position refers to a different list. setFavourites will therefore call clearUndo. The fragment probably calls setFavourites when fresh data arrives, which is exactly when an old undo should expire. Because the list is shared by reference, the owner could also shrink it directly. To avoid an IndexOutOfBoundsException in List.add, undoRemove clamps the stored index to mValues.size(), so in the worst case the item goes to the end instead of crashing.

undoRemove returns the restored LinkedPlaces, or null when there is nothing to undo. The caller needs the item back to redo whatever persistence it did on deletion. The adapter only changes the in-memory list; the fragment probably also tells a presenter or store to delete the favourite, and that side must be handled by the caller when it offers undo. Returning null instead of throwing keeps a stray second tap on an undo action harmless. After a successful undo the pending state is cleared, so a second undoRemove returns null.

A worked example. With mValues holding A, B, C, removeAt(1) today leaves A, C, notifies removal at 1, and B is unrecoverable. After the change, the same call leaves A, C with B and 1 remembered. undoRemove adds B back at index 1, giving A, B, C. It notifies an insertion at 1 and a range change starting at 2 with count 1, so C is rebound and its delete lambda captures 2 instead of the stale 1. It returns B, and canUndoRemove then reports false.

A second example shows the clamp. With A, B, C, removeAt(2) removes C and remembers index 2. Suppose the owner then clears its list down to just A through the shared reference. undoRemove computes Math.min(2, 1), which is 1, and adds C at index 1, giving A, C. It notifies an insertion at 1 and a zero-length range change. Without the clamp, add(2, C) on a one-element list would throw.

Nothing callers do today changes. removeAt keeps its signature and still removes and notifies exactly as before; it only additionally remembers the element. setFavourites still swaps the reference and leaves notifying to the caller, as the header comment says, and now also discards any pending undo. getFavourites, the constructor and the listener interface are untouched, so the fragment compiles and behaves as it does now until it chooses to call undoRemove. I will update the class header and the removeAt javadoc to describe the remembered removal.

A test should pin down a few things. After removeAt followed by undoRemove, the shared list is identical in order to the original, and the same instance the owner holds has the item back. undoRemove returns null and leaves the list alone when nothing is pending, after a previous undo, and after setFavourites. A second removeAt replaces the pending item. A stored index beyond the current size is clamped. Finally, after an undo in the middle of the list, binding the following rows passes their new positions to onDeleteClick.

@@ -3,7 +3,8 @@
  * forwards taps on the start-journey text and the delete icon to an OnItemClickListener. The
  * adapter keeps the list reference it is given rather than a copy. removeAt changes that list in
  * place, so the owner sees the removal, while setFavourites only swaps the reference and leaves
- * notifying to the caller.
+ * notifying to the caller. The most recent removal can be undone once with undoRemove, which puts
+ * the favourite back into the same shared list; setFavourites discards any pending undo.
  */
 package com.quatelin.mobility.ui.favourites;
 
@@ -42,6 +43,12 @@
      * Used only to load the strings that make up the content descriptions.
      */
     private Context mContext;
+    /**
+     * The most recently removed favourite and the position it was removed from, kept so the
+     * removal can be undone. Null and NO_POSITION when there is nothing to undo.
+     */
+    private LinkedPlaces mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -54,6 +61,8 @@
 
     public void setFavourites(List<LinkedPlaces> items) {
         mValues = items;
+        // A pending undo refers to the old list, so it cannot be applied to the new one.
+        clearUndo();
     }
 
     public List<LinkedPlaces> getFavourites() {
@@ -91,8 +100,8 @@
         holder.mStartJourneyPlanTv.setOnClickListener(v ->
                 mOnItemClickListener.onClick(entry));
 
-        // The position is captured at bind time, which is why code that removes a row rebinds the
-        // rows after it so their captured positions stay current.
+        // The position is captured at bind time, which is why code that removes or restores a row
+        // rebinds the rows after it so their captured positions stay current.
         holder.mDeleteFavorite.setOnClickListener(v ->
                 mOnItemClickListener.onDeleteClick(entry, position));
     }
@@ -108,11 +117,49 @@
 
     /**
      * Removes the item from the shared list and animates only that row out; rows after it keep
-     * their old bound positions until they are rebound.
+     * their old bound positions until they are rebound. The removed item and its position are
+     * remembered so that undoRemove can restore it, replacing any earlier pending removal.
      */
     public void removeAt(int position) {
-        mValues.remove(position);
+        mLastRemoved = mValues.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether a removal is pending that undoRemove can restore.
+     */
+    public boolean canUndoRemove() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed favourite back into the shared list at its old position,
+     * or at the end if the list has since become shorter, and rebinds the rows after it.
+     *
+     * @return the restored favourite, or null if there was nothing to undo
+     */
+    public LinkedPlaces undoRemove() {
+        if (mLastRemoved == null) {
+            return null;
+        }
+        LinkedPlaces restored = mLastRemoved;
+        int position = Math.min(mLastRemovedPosition, mValues.size());
+        mValues.add(position, restored);
+        clearUndo();
+        notifyItemInserted(position);
+        // Rows after the restored one moved down by one, so rebind them to refresh the
+        // positions their delete listeners captured.
+        notifyItemRangeChanged(position + 1, mValues.size() - position - 1);
+        return restored;
+    }
+
+    /**
+     * Forgets the pending removal so it can no longer be undone.
+     */
+    public void clearUndo() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
